When a newly installed app gets a middle risk score, a record is saved and the notification says the app is dangerous. Tapping it only opens the main screen, though, so the user cannot act on that app. Tapping should instead open the same prompt that high-risk apps get.

In scanPackage, a risk score above 130 but not above 140 does three things. It saves a record with saveVirusInfo using last argument 1, it saves the dangerous-app info, and it sets isDanger. It never sets show_notif to false, so the notification block runs and uses the APP_IS_DANGER text. The content intent, however, always targets ActivityMain with FLAG_ACTIVITY_SINGLE_TOP, whatever the outcome. The row id that saveVirusInfo returns in that branch is thrown away. Scores above 140 open ActivityMonitorPrompt straight away, and that prompt is what lets the user deal with the app. A middle-score app that the notification calls dangerous has no route to it.

I keep the row id in virusid in the middle branch, as the branch above 140 already does. When isDanger is set, the notification's intent then targets ActivityMonitorPrompt. It carries the same five extras the other prompt launches pass, with "danger" as the virus name, and FLAG_ACTIVITY_NEW_TASK. I do not launch the prompt directly: a middle score is meant to be less intrusive than the case above 140, so opening it on tap keeps that difference. The safe notification keeps its ActivityMain intent and its flags of 0.

The notification always uses request code 0. Two successive middle-score installs would build intents that differ only in their extras, and a PendingIntent matched that way could keep the old extras. The danger case therefore passes PendingIntent.FLAG_UPDATE_CURRENT, and the safe case still passes 0. isDanger can only be true after the middle branch has run, so appLabel and virusid are always set when the prompt intent is built. Whitelisted apps, system apps, trusted apps and null reports all leave isDanger false and behave as before.

Take an untrusted, non-system app with a total of 135. Today it saves a record with flag 1, and tapping the dangerous notification opens ActivityMain. With the change it saves the same record, and tapping opens ActivityMonitorPrompt with Mobi_VirusRowID set to the new row and Mobi_virusname set to "danger". For a total of 120, nothing is saved and the safe notification still opens ActivityMain. A test should check the target component and extras of the content intent in both cases.

@@ -149,7 +149,7 @@
 						} else if (analyzeResult.getTotal() > 130) {
 							scanStartTime = System.currentTimeMillis();
 							appLabel = packInfo.applicationInfo.loadLabel(pManager).toString();
-							database.saveVirusInfo(appLabel, packagePath, scanStartTime,
+							virusid = database.saveVirusInfo(appLabel, packagePath, scanStartTime,
 									"installpkg", "", packageName, 1);
 							database.saveDangerousAppInfo(analyzeResult);
 							isDanger = true;
@@ -174,10 +174,26 @@
 						context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = new Notification(R.drawable.mobishield,
 						ticker, System.currentTimeMillis());
-				Intent intent = new Intent(context, ActivityMain.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Intent intent;
+				if (isDanger) {
+					// Tapping a dangerous app's notification opens the prompt for the record saved above.
+					Bundle bundle=new Bundle();
+					intent = new Intent(context, ActivityMonitorPrompt.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					bundle.putLong("Mobi_VirusRowID", virusid);
+					bundle.putString("Mobi_pakgname", packageName);
+					bundle.putString("Mobi_filename", appLabel);
+					bundle.putString("Mobi_filepath", packagePath);
+					bundle.putString("Mobi_virusname", "danger");
+					intent.putExtras(bundle);
+				} else {
+					intent = new Intent(context, ActivityMain.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
+				// FLAG_UPDATE_CURRENT keeps the prompt's extras from an earlier danger notification from being reused.
 				notification.setLatestEventInfo(context, ticker, detail,
-						PendingIntent.getActivity(context, 0, intent, 0));
+						PendingIntent.getActivity(context, 0, intent,
+								isDanger ? PendingIntent.FLAG_UPDATE_CURRENT : 0));
 				// The fixed ID 20000 makes each new notification replace the previous one.
 				nm.notify(20000, notification);
 			}
